Building a reel with a stage of 0 fails with a bare NullPointerException that has no message. Nothing is null, so the error points at the wrong cause and does not say which reel failed. Cloning a reel whose stage was never set fails the same way. The pack size is also computed from the bad stage before the check rejects it.

A zero stage should be rejected up front, before anything is derived from it. The exception should say plainly which reel and which operation failed. Both paths must still accept every nonzero stage exactly as they do now.

Today the five-argument constructor of ReelInfo stores id, name and stage, calls PlayerMath.fullPackSize(stage), and only then checks for a zero stage. When it finds one, it throws `new NullPointerException()` with no message. clone() has the same shape. It copies id, name and stage into a fresh object from the no-argument constructor, calls PlayerMath.fullPackSize(this.stage), and then throws the same bare NullPointerException when the stage is 0. No reference is null in either case. The exception type misnames the problem, and the empty message gives whoever reads the stack trace nothing to go on.

There are two causes. First, the zero check is used as an argument check but is written as if it were a null guard. Second, the check sits after the pack size calculation, so PlayerMath.fullPackSize runs with 0. The existing comment admits this. If that helper does not cope with 0, the caller could see a different and even less helpful failure first.

I want the check to run first, before anything is computed. It should throw an exception whose type says what happened and whose message names the reel id and the operation. For the constructor, IllegalArgumentException is the honest type, because the caller passed a bad argument. For clone(), the object already exists and is in a bad state. That most likely happens when a reel was made with the no-argument constructor and its stage was never set. So IllegalStateException fits better there, and the message can point at that likely cause. Both are unchecked, like NullPointerException. Any call site that compiles today, such as the factory building reels with stage 2 and the filter calling reel.clone(), still compiles without a throws clause.

To keep the wording the same in both places, I build the common part of the message in one small private static helper that takes the id and the operation name. Each call site then throws its own exception type. I prefer this to a helper that throws, because such a helper would have to pick one exception type for both cases or take a flag just to choose one. I considered also rejecting stages other than 1, 2 and 3, which currently fall to hubSize 0. I leave that alone. Other stages may be legitimate: the factory sets hubSize and fullPackSize directly on some reels afterwards, so a silent 0 there is probably intended and not an error.

For example, take new ReelInfo((byte) 5, name, 0, country, tapeType). Today it sets the fields, calls PlayerMath.fullPackSize(0) and then throws a NullPointerException whose message is null. With the new lines it throws IllegalArgumentException with the message "Cannot create reel 5: stage must be nonzero, got 0", and PlayerMath.fullPackSize is never called. Calling clone() on a ReelInfo built with the no-argument constructor and left at id 0 and stage 0 now throws IllegalStateException with "Cannot clone reel 0: stage must be nonzero, got 0; a reel made with the no-argument constructor needs its stage set first". A reel with stage 2 behaves exactly as before: hubSize 610, the pack size from PlayerMath, and nothing thrown.

A caller will notice the change of exception type. Code that caught NullPointerException specifically around these calls would no longer catch the failure. That catching is probably rare, since nothing in the program is likely to construct a zero-stage reel on purpose, but it should still be checked. The comments that describe the old order and the NullPointerException become false, so I rewrite them. The class comment also gains a sentence saying a zero stage is rejected. The id is a byte, so it prints in decimal and may be negative, which is fine for a message.

A test should pin down four things. The constructor with stage 0 throws IllegalArgumentException whose message contains the id. clone() on a default-constructed reel throws IllegalStateException. Stages 1, 2 and 3 still give hub sizes 500, 610 and 1115. A clone of a reel whose hubSize and fullPackSize were overwritten keeps the overwritten values, because that copy-back at the end of clone() is untouched.

The rest of clone(), the switch blocks, setImages and the public fields all stay as they are. The change is limited to where the zero stage is checked, what is thrown, the message, and the comments describing them.

@@ -4,7 +4,8 @@
 
 /**
  * One reel of the catalogue. The constructor fixes id, name, stage and the derived sizes; the image
- * fields are set afterwards, four of them through setImages.
+ * fields are set afterwards, four of them through setImages. A stage of 0 is rejected with an
+ * exception that names the reel id.
  */
 public class ReelInfo {
     public int preview;
@@ -32,16 +33,15 @@
     }
 
     public ReelInfo(byte id, int name, int stage, int country, int tapeType) {
+        // A stage of 0 is rejected before anything is derived from it.
+        if (stage == 0) {
+            // Callers have to pass a nonzero stage or handle this exception.
+            throw new IllegalArgumentException(zeroStageMessage(id, "create"));
+        }
         this.id = id;
         this.name = name;
         this.stage = stage;
-        // This is computed before the zero check, so it also runs for a stage of 0.
         this.fullPackSize = PlayerMath.fullPackSize(stage);
-        // A stage of 0 is rejected
-        if (stage == 0) {
-            // Callers have to pass a nonzero stage or handle this exception.
-            throw new NullPointerException();
-        }
 
         // Stages 1, 2 and 3 map to hub sizes 500, 610 and 1115. Any other nonzero stage gets 0.
         switch(stage) {
@@ -67,17 +67,18 @@
     @Override
     public final ReelInfo clone()
     {
-        // Throws on a stage of 0 just like the constructor. hubSize and fullPackSize are computed
-        // again, then overwritten with this object's values below, so the copy keeps them even if
-        // they were changed directly.
+        // Throws IllegalStateException on a stage of 0, which usually means the reel came from the
+        // no-argument constructor. hubSize and fullPackSize are computed again, then overwritten
+        // with this object's values below, so the copy keeps them even if they were changed directly.
+        if (this.stage == 0) {
+            throw new IllegalStateException(zeroStageMessage(this.id, "clone")
+                    + "; a reel made with the no-argument constructor needs its stage set first");
+        }
         ReelInfo copy = new ReelInfo();
         copy.id = this.id;
         copy.name = this.name;
         copy.stage = this.stage;
         copy.fullPackSize = PlayerMath.fullPackSize(this.stage);
-        if (stage == 0) {
-            throw new NullPointerException();
-        }
         switch(stage) {
             case 1:
                 copy.hubSize = 500;
@@ -120,4 +121,11 @@
         this.shadow = shadow;
     }
 
+    /**
+     * Builds the message used when a reel has a stage of 0, naming the reel and the operation.
+     */
+    private static String zeroStageMessage(byte id, String operation) {
+        return "Cannot " + operation + " reel " + id + ": stage must be nonzero, got 0";
+    }
+
 }
